The entry tests only check the flag for non-activity callers through the mortgage entry. The general calculator, tax and unit conversion entries are never called from an application context, so a broken screen, mode or missing new-task flag on those paths would go unnoticed. The tests also never check that an entry call starts just one screen: a stray second start, or no start at all (which today fails only as a null pointer error), is not reported clearly. Every entry should be checked from both kinds of caller, and each call should start exactly one screen.

Today the `check` helper runs an entry call on an activity and takes the next started intent from `shadowOf(from)`. It then checks three things: the component class name, the serializable extra under the given key, and that `Screens.open` builds an instance of the expected screen. The first test runs this helper for all four entries from a `HomeActivity`. The second test covers only `CalculatorEntry.enterMort(app)` from the `Application`, and there it checks nothing but the `FLAG_ACTIVITY_NEW_TASK` bit.

That leaves two gaps. The non-activity path exists for every entry method, and the header comment says the flag is added whenever the caller is not an activity. Yet only one of the four methods is ever called that way. If `enterTax` or `enterUnitConvert` builds its intent differently for a plain context, for example by dropping the mode extra or forgetting the flag, no test fails. Even for `enterMort`, the application call never checks which screen opens or which mode it gets.

The second gap is that neither test checks how many activities a call starts. `getNextStartedActivity` pops one intent. If an entry started a helper screen first and the real screen second, the test would look at the wrong intent. It would fail in a confusing way, or pass by accident if the order happened to suit. If an entry started nothing, `intent.getComponent()` would throw a `NullPointerException` instead of giving a clear assertion failure.

I want one routine that checks an intent's target, extra and `Screens.open` result, and two thin callers around it. The existing `check` stays the activity caller with the same signature and the same four calls in the first test. A new `checkFromApp` takes the `Application`, runs the call, runs the same intent checks, and checks the new-task bit with the same masking the test already uses. Both callers then ask for the next started activity once more and require null, so each entry call must start exactly one screen. The shared routine begins with `assertNotNull(intent)`, so a missing start is reported as such. It needs `assertNull` and `assertNotNull` added to the static imports.

I considered making `check` take any `Context` and pick the shadow itself. But `shadowOf(Activity)` and `shadowOf(Application)` return different shadow types, and the file already calls each overload directly. Two small callers keep those calls exactly as they are now. I also considered asserting that the flag is absent when the caller is an activity. Nothing here proves the entry leaves it off in that case, so I leave that unpinned rather than guess.

The second test keeps its name and its `Application app = RuntimeEnvironment.getApplication()` line. It then runs `checkFromApp` for all four entries, with the same screens, keys and modes as the first test: `ThemeMode.LIGHT` under `"theme_mode"`, `MortShowMode.ALL` and `TaxShowMode.REMUNERATION_ONLY` under `"show_mode"`, and `ConvertType.BYTE` under `"type"`. The masking comment moves into `checkFromApp` together with the flag check, so it still sits next to the line it describes. The header comment and the helper's javadoc now say that exactly one screen is started and that the second test covers every method.

For example, `CalculatorEntry.enterMort(app)` today passes as long as the popped intent has the new-task bit set. Its component and extra are never looked at. With the new lines, the same call must also target `MortgageActivity`, carry `MortShowMode.ALL` under `"show_mode"`, and make `Screens.open` return a `MortgageActivity`. The queue must then be empty. `CalculatorEntry.enterUnitConvert(app, ConvertType.BYTE)` is not called from an application today at all. Now it must produce an intent for `UnitConvertActivity` with `ConvertType.BYTE` under `"type"` and the new-task bit set.

One point still has to be checked. I rely on the started-activity queue being shared by the activity shadow and the application shadow, or at least being empty between calls. Each helper pops what its call started, so the next call begins from an empty queue either way. If `HomeActivity` started something during `setup()`, the existing first test would already pop that intent instead of the entry's. So the empty-queue check should not fail because of setup.

What the tests pin down after this change is that every entry, from either kind of caller, opens exactly one screen with the expected class and mode, and that the new-task bit is present for application callers. No existing assertion is dropped or loosened. The component, extra, `Screens.open` and flag checks all remain, only gathered in shared helpers.

@@ -1,11 +1,13 @@
 /*
- * Checks that each CalculatorEntry method starts the right screen with the right extra, and that
- * this intent really opens that screen. A second test checks the flag added when the caller is not
- * an activity.
+ * Checks that each CalculatorEntry method starts exactly one screen, the right one, with the right
+ * extra, and that this intent really opens that screen. A second test repeats this for every method
+ * from a caller that is not an activity and also checks the flag added in that case.
  */
 package com.valtaza.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +40,37 @@
 public class CalculatorEntryTest {
 
     /**
-     * Runs call on from, takes the intent Robolectric recorded as started next, and checks its
-     * target class, the Serializable extra under key, and that Screens.open builds an instance of
-     * exactly screen from it.
+     * Runs call on from, takes the intent Robolectric recorded as started next, checks it with
+     * assertOpens, and checks that the call started no second screen.
      */
     private static void check(Activity from, Consumer<Context> call, Class<? extends Activity> screen,
                               String key, Serializable mode) {
         call.accept(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertOpens(shadowOf(from).getNextStartedActivity(), screen, key, mode);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Like check, but calls from the application, so the intent must also carry
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void checkFromApp(Application app, Consumer<Context> call, Class<? extends Activity> screen,
+                                     String key, Serializable mode) {
+        call.accept(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertOpens(intent, screen, key, mode);
+        // Masking checks only that bit, so other flags on the intent do not matter.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an intent was started, its target class, the Serializable extra under key, and
+     * that Screens.open builds an instance of exactly screen from it.
+     */
+    private static void assertOpens(Intent intent, Class<? extends Activity> screen, String key,
+                                    Serializable mode) {
+        assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(mode, intent.getSerializableExtra(key));
         assertEquals(screen, Screens.open(intent).getClass());
@@ -55,7 +80,7 @@
     public void everyEntryOpensItsScreenInItsMode() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // enterGeneralCalculator and enterMort take no mode, so these expect LIGHT and ALL; the
-        // tax and unit calls pass their mode through.
+        // tax and unit calls pass their mode through. Each call must start exactly one screen.
         check(home, CalculatorEntry::enterGeneralCalculator, GeneralCalActivity.class, "theme_mode", ThemeMode.LIGHT);
         check(home, CalculatorEntry::enterMort, MortgageActivity.class, "show_mode", MortShowMode.ALL);
         check(home, c -> CalculatorEntry.enterTax(c, TaxShowMode.REMUNERATION_ONLY), TaxCalActivity.class, "show_mode", TaxShowMode.REMUNERATION_ONLY);
@@ -66,10 +91,10 @@
     public void anEntryFromOutsideAnActivityStartsANewTask() {
         Application app = RuntimeEnvironment.getApplication();
         // On Android, starting an activity from a non-activity context needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        CalculatorEntry.enterMort(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Masking checks only that bit, so other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK; screen and mode must match the calls from an activity.
+        checkFromApp(app, CalculatorEntry::enterGeneralCalculator, GeneralCalActivity.class, "theme_mode", ThemeMode.LIGHT);
+        checkFromApp(app, CalculatorEntry::enterMort, MortgageActivity.class, "show_mode", MortShowMode.ALL);
+        checkFromApp(app, c -> CalculatorEntry.enterTax(c, TaxShowMode.REMUNERATION_ONLY), TaxCalActivity.class, "show_mode", TaxShowMode.REMUNERATION_ONLY);
+        checkFromApp(app, c -> CalculatorEntry.enterUnitConvert(c, ConvertType.BYTE), UnitConvertActivity.class, "type", ConvertType.BYTE);
     }
 }
